The city shop tests follow only the first shop and the first good past their own pages. The second shop and the second good are opened, a few texts are checked, and the test stops there. A screen that collects, lists other shops or draws a poster with the first row's data would pass unnoticed. We want the second shop and the second good followed into calling, collecting, the other-shops query and the posters. We also want a check that returning to the first row shows the first row again. Every existing check must be kept.

The tests reach a shop or a good by tapping a row, and the position of that row is the one thing that decides which data the next screens should carry. The helpers already accept a position, so any row can be opened. What is missing is use of them: the checks that go beyond a page's own texts nearly all run for position 0.

The collecting check shows this well. It taps the collect icon on the first good and expects collection.targetObjectId to be 601. The second good is opened a few lines later, and its product id 602, its name and its price of 36元 are read, but nothing is tapped on it. If the page kept the id of the first good somewhere and sent 601 for every collection, all of these lines would still pass.

The same gap runs through the other-shops query and the posters. The query is checked for productId 601 and one coordinate pair, always from product(), which opens the first good. The product poster is also built from product(), so its title, name and prices are only ever those of the first good. The shop poster starts from shop(), so only the first shop's name and phone are ever compared with what it draws.

With a concrete fault the difference is plain. Suppose collecting always sends 601. Today the expected value is 601 and the sent value is 601, so the check passes. With the second good collected, the expected value is 602 and the sent value is still 601, so assertEquals fails and names both ids. A poster stuck on the first good would likewise give 美式咖啡 where 提拉米苏 is expected, and ￥ 28 where ￥ 36 is expected.

Apart from the product poster, whose helper productPoster() always opens the first good, the steps for each flow are written inside the tests, so following a second row would mean copying them. I prefer to pull each flow into a small helper that takes the screen it starts from. The existing cases then use the same helper as the new ones, and the two cannot drift apart. Calling, collecting, asking for other shops and sharing each get one, next to the helpers that open the screens.

I considered one generic sharing helper that takes any activity and the id of its share button. Two things speak against it. The two paths grant different permissions: the shop page gets read and write storage, while the product page deliberately gets only write storage, and a merged helper would blur that. The inherited tap and next helpers may also expect a narrower type than Activity, which I would have to check. Two typed helpers avoid both, and only the step of choosing item 1 on the share board and idling is common to them.

The checks on the second shop and second good currently sit at the end of long cases about the first. I want them in cases of their own, so that a failure in the dial intent or in collecting no longer hides them. They keep every value they check now: 502, the name 老街火锅, the discount line 门店优惠后再打9折 and the first good 双人火锅套餐 for the shop, and 602, 提拉米苏 and 36元 for the good. The shop check also gains the companyInfoId of the localLivingServiceShop request, which today is not compared for the second shop.

Those two cases should also return to the first row after the second. Opening rows 0, 1 and 0 from one screen catches a fault that a single step forward misses, namely data of the last visited shop or good leaking into the next page. The final step expects 501 or 601 again, and since MallServer.last reads the most recent request, a page that skipped its request would leave 502 or 602 there and fail.

For the second shop I do not have a phone number to write down, and guessing one would be wrong. The call button and the poster should agree, though: for the first shop the dial URI is tel:057188880001 and the poster shows 057188880001. So I compare the dialled URI with tel: plus the poster text for the second shop. This assumes that its server data holds a number, which is probably so but should be confirmed when the test first runs.

The member price of the second good is in the same position. The poster of the first good shows 22, and I expect its product page to show the same figure with 元 after it. I can state that relation for the second good without knowing the amount: the page text must equal the poster text plus 元. The list price needs no such device, because the page shows 36元 for that good and the poster writes its list price after ￥ and a space, which gives ￥ 36.

The other-shops case needs some care about what it claims. For the first good the list is awaited until it has 3 rows, and the second row's name is checked. I do not know how many shops the server returns for the second good, so that case stops at the request and expects 602 with the coordinates 120.15 and 30.26. That is exactly the part that depends on the chosen good. The row count and the name stay in the first good's case.

I also want the new shop poster case to start at the second row of a fresh list, with the first shop never opened. That covers the opposite order from the walk through rows 0, 1 and 0, and would show a page that works only because an earlier visit filled something in. The dial intent is taken off the shop's started activities before sharing begins, so the poster is the next one found there.

I leave buying the second good out. I know of isDirectBuy being checked on the cart request, but not of a parameter that names the good, so a second run through it would prove little more than that the button works. Better to add it once the name of that parameter is settled than to add a case that looks stronger than it is.

The opening comment describes the helpers as leading to the first shop and the first good. It needs a sentence on the forms that take a row and on why the second row is followed, otherwise the next reader may take those cases for repetition. The short class comment speaks of a single local shop and should speak of shops. No screen code has to change for any of this, and if one of the new cases fails it points at a real mix-up or at missing server data.

@@ -2,7 +2,9 @@
  * Follows a shop from the city list into CityShopDetailsActivity and on into
  * CityProductsDetailsActivity, checking the requests each screen sends and what it shows. The
  * helpers chain: shop() opens the first shop of cityList(), and product() opens the first good of
- * that shop. Each waits until a text field is filled, so later reads see loaded data. Further
+ * that shop; the forms that take a row open any other. Each waits until a text field is filled, so
+ * later reads see loaded data. The second shop and the second good are followed as well, so that a
+ * screen which keeps showing or sending the first row's data fails here. Further
  * tests cover the dial intent, the picture preview, buying, the product's other shops, the tag
  * screens (QR codes and order write-off from a scan result) and poster sharing, where prices such
  * as 2800 show as 28.
@@ -39,7 +41,7 @@
 
 import server.MallServer;
 
-/** A local shop from the city list: its page, goods, product detail, tags, order write-off and poster. */
+/** Local shops from the city list: their page, goods, product detail, tags, order write-off and poster. */
 public class CityShopTest extends Home2Screens {
 
     /**
@@ -60,6 +62,30 @@
         return shop;
     }
 
+    /**
+     * Checks that the latest shop requests asked for id and that the page shows that shop's name,
+     * discount line and first good.
+     */
+    private static void assertShop(CityShopDetailsActivity shop, String id, String name, String discount,
+            String firstGood) {
+        assertEquals(id, MallServer.last("localLivingServiceShop").params.get("companyInfoId"));
+        assertEquals(id, MallServer.last("localLivingServiceShopProducts").params.get("companyInfoId"));
+        assertEquals(name, text(shop, R.id.tv_shop_name));
+        assertEquals(discount, text(shop, R.id.tv_shopProduct_discount));
+        assertEquals(firstGood, text(row(shop, R.id.recycle_shop_goods, 0), R.id.tv_shopGoods_name));
+    }
+
+    /**
+     * Taps the call button and returns the tel: URI it hands over.
+     */
+    private static String dialled(CityShopDetailsActivity shop) {
+        tap(shop, R.id.ll_shop_call);
+        // The call button starts a dial intent, not a call, with the shop's number as a tel: URI.
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     private static CityProductsDetailsActivity product() {
         return product(shop(), 0);
     }
@@ -73,6 +99,25 @@
         CityProductsDetailsActivity detail = next(shop, CityProductsDetailsActivity.class);
         filled(detail, R.id.tv_shopProduct_goodName);
         return detail;
+    }
+
+    /**
+     * Checks that the latest detail request asked for id and that the page shows that product.
+     */
+    private static void assertProduct(CityProductsDetailsActivity detail, String id, String name, String price) {
+        assertEquals(id, MallServer.last("localLivingServiceProductDetail").params.get("productId"));
+        assertEquals(name, text(detail, R.id.tv_shopProduct_goodName));
+        assertEquals(price, text(detail, R.id.tv_shopProduct_price));
+    }
+
+    /**
+     * Collects the product and checks that its id is sent as collection.targetObjectId and that the
+     * success toast shows.
+     */
+    private static void assertCollects(CityProductsDetailsActivity detail, String id) {
+        tap(detail, R.id.iv_goods_collect);
+        assertEquals(id, request("addCollectionWapSearchsJSON").params.get("collection.targetObjectId"));
+        assertEquals("收藏成功", toast());
     }
 
     @Test
@@ -92,18 +137,17 @@
         assertEquals(2, rows(shop, R.id.recycle_shop_goods));
         assertEquals("美式咖啡", text(row(shop, R.id.recycle_shop_goods, 0), R.id.tv_shopGoods_name));
         assertEquals("22元", text(row(shop, R.id.recycle_shop_goods, 0), R.id.tv_shopGoods_jfPrice));
-        tap(shop, R.id.ll_shop_call);
-        // The call button starts a dial intent, not a call, with the shop's number as a tel: URI.
-        Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:057188880001", dial.getDataString());
-        // the second shop shows its own name, goods and discount
-        CityShopDetailsActivity second = shop(list, 1);
-        // The same list opens the second shop, and last() now reads the products request for 502.
-        assertEquals("502", MallServer.last("localLivingServiceShopProducts").params.get("companyInfoId"));
-        assertEquals("老街火锅", text(second, R.id.tv_shop_name));
-        assertEquals("门店优惠后再打9折", text(second, R.id.tv_shopProduct_discount));
-        assertEquals("双人火锅套餐", text(row(second, R.id.recycle_shop_goods, 0), R.id.tv_shopGoods_name));
+        assertEquals("tel:057188880001", dialled(shop));
+    }
+
+    @Test
+    public void eachShopRowOpensItsOwnShop() {
+        CityBuyListActivity list = cityList();
+        assertShop(shop(list, 0), "501", "湖畔咖啡", "门店优惠后再打8.5折", "美式咖啡");
+        // The same list opens the second shop, and last() now reads the requests for 502.
+        assertShop(shop(list, 1), "502", "老街火锅", "门店优惠后再打9折", "双人火锅套餐");
+        // Back on the first row, nothing of the second shop may remain.
+        assertShop(shop(list, 0), "501", "湖畔咖啡", "门店优惠后再打8.5折", "美式咖啡");
     }
 
     @Test
@@ -130,16 +174,21 @@
         assertEquals("· 购买后90天内有效", text(detail, R.id.tv_shopProduct_info2));
         // one group with its item
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycle_package)).getAdapter().getItemCount());
-        // Collecting sends the product id 601 as collection.targetObjectId and shows the success
-        // toast.
-        tap(detail, R.id.iv_goods_collect);
-        assertEquals("601", request("addCollectionWapSearchsJSON").params.get("collection.targetObjectId"));
-        assertEquals("收藏成功", toast());
-        // the shop's second product shows its own name and price
-        CityProductsDetailsActivity second = product(shop, 1);
-        assertEquals("602", MallServer.last("localLivingServiceProductDetail").params.get("productId"));
-        assertEquals("提拉米苏", text(second, R.id.tv_shopProduct_goodName));
-        assertEquals("36元", text(second, R.id.tv_shopProduct_price));
+        assertCollects(detail, "601");
+    }
+
+    @Test
+    public void eachGoodRowOpensItsOwnProduct() {
+        CityShopDetailsActivity shop = shop();
+        assertProduct(product(shop, 0), "601", "美式咖啡", "28元");
+        assertProduct(product(shop, 1), "602", "提拉米苏", "36元");
+        // Back on the first row, nothing of the second product may remain.
+        assertProduct(product(shop, 0), "601", "美式咖啡", "28元");
+    }
+
+    @Test
+    public void collectingTheSecondGoodSendsItsOwnId() {
+        assertCollects(product(shop(), 1), "602");
     }
 
     @Test
@@ -177,17 +226,29 @@
 
     @Test
     public void otherShopsOfTheProductAreListed() {
-        CityProductsDetailsActivity detail = product();
+        PublicShopListActivity shops = otherShops(product(), "601");
+        waitFor(() -> rows(shops, R.id.recyclerview) == 3);
+        assertEquals("湖畔咖啡(湖滨店)", text(row(shops, R.id.recyclerview, 1), R.id.tv_shop_shopName));
+    }
+
+    @Test
+    public void otherShopsOfTheSecondGoodAreAskedForByItsId() {
+        otherShops(product(shop(), 1), "602");
+    }
+
+    /**
+     * Opens the other shops of the product and checks that the query asks for id.
+     */
+    private static PublicShopListActivity otherShops(CityProductsDetailsActivity detail, String id) {
         tap(detail, R.id.tv_shopProduct_appropriateNum);
         PublicShopListActivity shops = next(detail, PublicShopListActivity.class);
         MallServer.Request sent = request("localLivingServiceProductInMember");
-        waitFor(() -> rows(shops, R.id.recyclerview) == 3);
-        assertEquals("601", sent.params.get("productId"));
+        assertEquals(id, sent.params.get("productId"));
         // The other-shops query carries the product id and a coordinate pair, here longitude
         // 120.15 and latitude 30.26.
         assertEquals("120.15", sent.params.get("longitude"));
         assertEquals("30.26", sent.params.get("latitude"));
-        assertEquals("湖畔咖啡(湖滨店)", text(row(shops, R.id.recyclerview, 1), R.id.tv_shop_shopName));
+        return shops;
     }
 
     @Test
@@ -242,30 +303,56 @@
 
     @Test
     public void shopPosterIsSharedFromTheShopPage() {
-        CityShopDetailsActivity shop = shop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(shop, R.id.tv_shop_share);
-        // the board lists WeChat, then the poster and the link
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        // Item 1 of the share board opens the shop poster, which shows the shop's name and phone.
-        PosterSharingActivity poster = next(shop, PosterSharingActivity.class);
+        // The shop poster shows the shop's name and phone.
+        PosterSharingActivity poster = shopPoster(shop());
         assertEquals("店铺海报", text(poster, R.id.toolbar_title));
         assertEquals("湖畔咖啡", text(poster, R.id.tv_poster_title));
         assertEquals("057188880001", text(poster, R.id.tv_poster_text2));
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_poster_qr)).getDrawable());
     }
 
+    @Test
+    public void theSecondShopSharesItsOwnPoster() {
+        CityShopDetailsActivity shop = shop(cityList(), 1);
+        String number = dialled(shop);
+        PosterSharingActivity poster = shopPoster(shop);
+        assertEquals("店铺海报", text(poster, R.id.toolbar_title));
+        assertEquals("老街火锅", text(poster, R.id.tv_poster_title));
+        // The poster shows the same number that the call button dials.
+        assertEquals(number, "tel:" + text(poster, R.id.tv_poster_text2));
+    }
+
+    /**
+     * Shares the shop from its page and returns the poster; read and write storage are granted
+     * first.
+     */
+    private static PosterSharingActivity shopPoster(CityShopDetailsActivity shop) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(shop, R.id.tv_shop_share);
+        pickPoster();
+        return next(shop, PosterSharingActivity.class);
+    }
+
+    /**
+     * Chooses the poster, item 1 of the open share board.
+     */
+    private static void pickPoster() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+    }
+
+    private static PosterSharingActivity productPoster() {
+        return productPoster(product());
+    }
+
     /**
      * Takes the same share path from the product page; only write storage is granted here.
      */
-    private static PosterSharingActivity productPoster() {
-        CityProductsDetailsActivity detail = product();
+    private static PosterSharingActivity productPoster(CityProductsDetailsActivity detail) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(detail, R.id.tv_goods_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickPoster();
         return next(detail, PosterSharingActivity.class);
     }
 
@@ -280,6 +367,17 @@
     }
 
     @Test
+    public void theSecondGoodSharesItsOwnPoster() {
+        CityProductsDetailsActivity detail = product(shop(), 1);
+        PosterSharingActivity poster = productPoster(detail);
+        assertEquals("商品海报", text(poster, R.id.toolbar_title));
+        assertEquals("提拉米苏", text(poster, R.id.tv_poster_text1));
+        assertEquals("￥ 36", text(poster, R.id.tv_poster_price2));
+        // The poster shows the member price of the product page without its 元.
+        assertEquals(text(detail, R.id.tv_shopProduct_jfPrice), text(poster, R.id.tv_poster_price) + "元");
+    }
+
+    @Test
     public void productPosterPromotionPriceKeepsItsFen() throws Exception {
         // Adding promoteSales 2 and promotionPrice 1950 makes the poster show the promotion price:
         // 1950 / 100 = 19.5, with the fraction kept.
